A settings screen that attaches after loading has finished can be left showing progress forever. showProgress is remembered for views that attach later, but hideProgress is not, so replay ends on the outdated call. A later view should be told whichever of the two was called last, including when no view was attached at the time.

Attached views and later views should also be served from one description of each call. Today every method spells the call out twice, so the two can drift apart. Everything other than progress must reach views exactly as it does now.

This class has two jobs for every view method: tell the views that are attached now, and remember enough to tell a view that attaches later. At the moment those jobs are written separately. Each method builds a command, passes it to viewCommands.beforeApply, returns if hasNotView() is true, loops over views calling the method by hand, and then calls afterApply. The command's apply contains the same view call again, used only for replay.

For the progress pair, the two audiences already disagree. SetEmptyModeCommand, which replays showProgress, is declared with AddToEndSingleStrategy, so the latest one stays queued. ShowEditedSnackbarCommand, which replays hideProgress, is declared with SkipStrategy, so it never enters the queue. Nothing about hideProgress touches the queued showProgress either, because AddToEndSingleStrategy only replaces a command of its own kind, and the skipped command leaves the queue as it is.

A concrete sequence makes the fault plain. Suppose one view is attached and the presenter calls showProgress() and then hideProgress(). The attached view gets both calls and ends with progress hidden. The queue, however, still holds the SetEmptyModeCommand. A second view attaching now receives showProgress() and no matching hideProgress(), so it shows progress for work that is already finished, until something else happens to hide it.

It is worse when no view is attached at all. If showProgress() is called, the view goes away, and hideProgress() arrives during the gap, hasNotView() makes the method return and the skipped command leaves no trace. The information that loading ended is simply gone, and the next view is told the opposite.

The smallest idea is to switch ShowEditedSnackbarCommand to AddToEndSingleStrategy as well. That would replay the right final state, since the newer command goes to the end, but a later view would receive showProgress() followed at once by hideProgress(). That can flicker, and it keeps a stale command in the queue for no reason. What I want is for the two to be alternatives, with only the last one remembered.

Another option is for hideProgress to delete the queued showProgress and leave nothing behind. A brand new view would probably be fine with that, because it most likely starts without progress. A view that was already told to show progress, detached, and came back would not be, since it would never hear that loading ended. Keeping hideProgress in the queue covers both cases, at the cost of one extra and presumably harmless hideProgress() on a fresh view.

So I give the two commands a shared strategy, ProgressStrategy. When a command that uses it comes in, it removes every queued command with the same strategy type and then appends the incoming one. Comparing getStrategyType() rather than the command class is what lets one kind displace the other, and it means the tags "setEmptyMode" and "showEditedSnackbar" can stay exactly as they are. Its afterApply does nothing, because the command must remain available for the next view.

With the same sequence as before, the queue holds the SetEmptyModeCommand after showProgress() and only the ShowEditedSnackbarCommand after hideProgress(). A second view then gets a single hideProgress(). In the reverse order, hideProgress() followed by showProgress(), the queue ends with just the SetEmptyModeCommand and the later view gets showProgress(), as it should while loading is running. Two showProgress() calls in a row still leave one command, as today.

The strategy has to be a public static nested class with its implicit public constructor. Commands hand the library a class and not an instance, so the library has to create the object itself, and a non-static inner class would need an enclosing SettingsViewState that the library cannot supply. I write the removal with a plain Iterator instead of a lambda-based call, which avoids leaning on newer collection methods on older Android versions.

The second half is to make the live path and the replay path one path. I move the record, check, loop and record-again steps into a private dispatch method that takes the command and calls command.apply(view) for each attached view. Every view method then only builds its command and dispatches it. That way a method cannot tell attached views one thing and have its command replay another, and the strategy on the command is the only place left to decide who else hears about it.

For the attached views this is equivalent call for call. Take setMetricSystem(true): today the loop calls view.setMetricSystem(true) directly, and after the change the command carrying metricEnabled as true makes that call from apply. The same holds for selectItem, where a null position is still passed along as null, and for showTemperatures, where the caller's list reference goes through with no copy. Copying the list would be a separate decision and I leave it alone.

The order inside dispatch has to stay as it is now. beforeApply must run ahead of the hasNotView() check, otherwise a call made with no view attached would be lost to later views. afterApply must stay behind the check, so that it runs only when at least one view was actually called. The existing comments in showProgress explain this, and I carry that reasoning over to dispatch, where it now applies to every method at once. The remark that apply is used only for replay stops being true, so it goes, and the opening comment and the two progress command comments need rewording to match.

I deliberately leave the strategies of the other eight commands alone. There may be a case for remembering more of them, but whether a one-off call should repeat on a new view depends on what the screen does with it, and that still has to be checked with the view itself. For progress no such doubt exists: a queued showProgress that outlives its own hideProgress is wrong however the view draws it.

The tests I would want pin the replay outcome. Show then hide, followed by attaching a fresh view, should give exactly one hideProgress() and no showProgress(); hide then show should give exactly one showProgress(). The same pair should be run with no view attached at any point, since that is where the information is lost today. Beside those, one check per method that an attached view gets a single call with the given argument would guard the shared dispatch, and a setMetricSystem call placed around the progress calls should still be replayed, showing that the new strategy removes nothing outside its own pair.

@@ -1,42 +1,60 @@
 /*
  * Records each TemperatureChartView call and forwards it through Moxy's view state. Each view
- * method wraps its arguments in a ViewCommand and hands it to viewCommands.beforeApply, so the
- * command queue can keep it for views that attach later. It then returns early when no view is
- * attached; otherwise it calls the same method on every attached view and finally calls
- * afterApply. Each nested command's apply replays one view method, and its strategy class decides
- * whether it is kept: AddToEndSingleStrategy commands stay queued, SkipStrategy ones are not.
+ * method wraps its arguments in a ViewCommand and passes it to dispatch, which records it in the
+ * command queue for views that attach later and applies it to every view attached now. Each nested
+ * command's apply makes one view call, and both attached and later views are served by it, so the
+ * two cannot be told different things. The command's strategy class decides whether it is kept:
+ * AddToEndSingleStrategy commands stay queued, SkipStrategy ones are not, and ProgressStrategy
+ * keeps only the latest of showProgress and hideProgress.
  */
 package settingsview;
 
+import java.util.Iterator;
 import java.util.List;
 
 import app.deeplinks.BasalTemperatureChartItem;
 import app.deeplinks.BasalTemperatureEntity;
+import moxy.MvpView;
 import moxy.viewstate.MvpViewState;
 import moxy.viewstate.ViewCommand;
 import moxy.viewstate.strategy.AddToEndSingleStrategy;
 import moxy.viewstate.strategy.SkipStrategy;
+import moxy.viewstate.strategy.StateStrategy;
 
 public class SettingsViewState extends MvpViewState<TemperatureChartView> implements TemperatureChartView {
 
     /**
-     * Replays showProgress; under AddToEndSingleStrategy only the latest command of this kind
-     * stays queued, so a view that attaches later sees one showProgress call.
-     */
-    public class SetEmptyModeCommand extends ViewCommand<TemperatureChartView> {
-        SetEmptyModeCommand() {
-            super("setEmptyMode", AddToEndSingleStrategy.class);
-        }
-
-        @Override
-        public void apply(TemperatureChartView mvpView) {
-            mvpView.showProgress();
-        }
-    }
-
-    @Override
-    public void showProgress() {
-        SetEmptyModeCommand command = new SetEmptyModeCommand();
+     * Queue strategy shared by the showProgress and hideProgress commands. An incoming command
+     * replaces every queued command that uses this strategy, whichever of the two methods
+     * recorded it, so a view that attaches later is told only the latest progress state.
+     *
+     * Public and static because Moxy creates strategies from their class.
+     */
+    public static class ProgressStrategy implements StateStrategy {
+        @Override
+        public <View extends MvpView> void beforeApply(List<ViewCommand<View>> currentState,
+                ViewCommand<View> incomingCommand) {
+            Iterator<ViewCommand<View>> iterator = currentState.iterator();
+            while (iterator.hasNext()) {
+                ViewCommand<View> queued = iterator.next();
+                if (queued.getStrategyType() == incomingCommand.getStrategyType()) {
+                    iterator.remove();
+                }
+            }
+            currentState.add(incomingCommand);
+        }
+
+        @Override
+        public <View extends MvpView> void afterApply(List<ViewCommand<View>> currentState,
+                ViewCommand<View> incomingCommand) {
+            // The command stays queued after delivery, so views that attach later still get it.
+        }
+    }
+
+    /**
+     * Records the command and applies it to every attached view.
+     */
+    private void dispatch(ViewCommand<TemperatureChartView> command) {
         // This comes before the hasNotView check so the command is queued even when no view is
         // attached yet; moving it after the check would lose the call for views that attach later.
         this.viewCommands.beforeApply(command);
@@ -45,12 +63,30 @@
         if (hasNotView()) {
             return;
         }
-        // Attached views get the call directly here; the command's apply is used only when the
-        // queue replays it to a view.
         for (TemperatureChartView view : views) {
-            view.showProgress();
+            command.apply(view);
         }
         this.viewCommands.afterApply(command);
+    }
+
+    /**
+     * Calls showProgress; under ProgressStrategy it stays queued until the next showProgress or
+     * hideProgress, so a view that attaches while progress is on sees one showProgress call.
+     */
+    public class SetEmptyModeCommand extends ViewCommand<TemperatureChartView> {
+        SetEmptyModeCommand() {
+            super("setEmptyMode", ProgressStrategy.class);
+        }
+
+        @Override
+        public void apply(TemperatureChartView mvpView) {
+            mvpView.showProgress();
+        }
+    }
+
+    @Override
+    public void showProgress() {
+        dispatch(new SetEmptyModeCommand());
     }
 
 
@@ -77,15 +113,7 @@
 
     @Override
     public void selectItem(Integer selectedPos) {
-        ShowEditDialogCommand command = new ShowEditDialogCommand(selectedPos);
-        this.viewCommands.beforeApply(command);
-        if (hasNotView()) {
-            return;
-        }
-        for (TemperatureChartView view : views) {
-            view.selectItem(selectedPos);
-        }
-        this.viewCommands.afterApply(command);
+        dispatch(new ShowEditDialogCommand(selectedPos));
     }
 
 
@@ -113,15 +141,7 @@
 
     @Override
     public void showTemperatures(List<BasalTemperatureEntity> temperatures) {
-        UpdateBasalTempCommand command = new UpdateBasalTempCommand(temperatures);
-        this.viewCommands.beforeApply(command);
-        if (hasNotView()) {
-            return;
-        }
-        for (TemperatureChartView view : views) {
-            view.showTemperatures(temperatures);
-        }
-        this.viewCommands.afterApply(command);
+        dispatch(new UpdateBasalTempCommand(temperatures));
     }
 
     /**
@@ -144,15 +164,7 @@
 
     @Override
     public void setMetricSystem(boolean metricEnabled) {
-        SetMeasurementSystemCommand command = new SetMeasurementSystemCommand(metricEnabled);
-        this.viewCommands.beforeApply(command);
-        if (hasNotView()) {
-            return;
-        }
-        for (TemperatureChartView view : views) {
-            view.setMetricSystem(metricEnabled);
-        }
-        this.viewCommands.afterApply(command);
+        dispatch(new SetMeasurementSystemCommand(metricEnabled));
     }
 
     /**
@@ -172,15 +184,7 @@
 
     @Override
     public void clearChart() {
-        SetDefaultModeCommand command = new SetDefaultModeCommand();
-        this.viewCommands.beforeApply(command);
-        if (hasNotView()) {
-            return;
-        }
-        for (TemperatureChartView view : views) {
-            view.clearChart();
-        }
-        this.viewCommands.afterApply(command);
+        dispatch(new SetDefaultModeCommand());
     }
 
     /**
@@ -199,15 +203,7 @@
 
     @Override
     public void hideDialog() {
-        ShowAddedSnackbarCommand command = new ShowAddedSnackbarCommand();
-        this.viewCommands.beforeApply(command);
-        if (hasNotView()) {
-            return;
-        }
-        for (TemperatureChartView view : views) {
-            view.hideDialog();
-        }
-        this.viewCommands.afterApply(command);
+        dispatch(new ShowAddedSnackbarCommand());
     }
 
     /**
@@ -230,24 +226,17 @@
 
     @Override
     public void showChartItem(BasalTemperatureChartItem chartData) {
-        UpdateChartCommand command = new UpdateChartCommand(chartData);
-        this.viewCommands.beforeApply(command);
-        if (hasNotView()) {
-            return;
-        }
-        for (TemperatureChartView view : views) {
-            view.showChartItem(chartData);
-        }
-        this.viewCommands.afterApply(command);
-    }
-
-    /**
-     * Replays hideProgress under SkipStrategy, so unlike the queued showProgress command it is not
-     * replayed to views that attach later.
+        dispatch(new UpdateChartCommand(chartData));
+    }
+
+    /**
+     * Calls hideProgress; under ProgressStrategy it takes the place of a queued showProgress, so a
+     * view that attaches after progress ended, or comes back having missed the end, is told to
+     * hide it.
      */
     public class ShowEditedSnackbarCommand extends ViewCommand<TemperatureChartView> {
         ShowEditedSnackbarCommand() {
-            super("showEditedSnackbar", SkipStrategy.class);
+            super("showEditedSnackbar", ProgressStrategy.class);
         }
 
         @Override
@@ -258,15 +247,7 @@
 
     @Override
     public void hideProgress() {
-        ShowEditedSnackbarCommand command = new ShowEditedSnackbarCommand();
-        this.viewCommands.beforeApply(command);
-        if (hasNotView()) {
-            return;
-        }
-        for (TemperatureChartView view : views) {
-            view.hideProgress();
-        }
-        this.viewCommands.afterApply(command);
+        dispatch(new ShowEditedSnackbarCommand());
     }
 
 
@@ -286,15 +267,7 @@
 
     @Override
     public void showEmpty() {
-        LaunchReminderSettingsCommand command = new LaunchReminderSettingsCommand();
-        this.viewCommands.beforeApply(command);
-        if (hasNotView()) {
-            return;
-        }
-        for (TemperatureChartView view : views) {
-            view.showEmpty();
-        }
-        this.viewCommands.afterApply(command);
+        dispatch(new LaunchReminderSettingsCommand());
     }
 
 
@@ -318,14 +291,6 @@
 
     @Override
     public void setActive(boolean reminderEnabled) {
-        UpdateReminderStateCommand command = new UpdateReminderStateCommand(reminderEnabled);
-        this.viewCommands.beforeApply(command);
-        if (hasNotView()) {
-            return;
-        }
-        for (TemperatureChartView view : views) {
-            view.setActive(reminderEnabled);
-        }
-        this.viewCommands.afterApply(command);
+        dispatch(new UpdateReminderStateCommand(reminderEnabled));
     }
 }
